The search result page forgets the latest search when Android recreates it. If a user opens the page for one keyword, searches for another from the same page, and then rotates the device or comes back after the system has killed the process, the results go back to the keyword the page was opened with. After a recreation the page should load, refresh and load more for the last keyword searched. A newly opened page should still start from its "keyword" argument, and a missing argument should still mean an empty keyword.

The keyword reaches this fragment in two ways. `onAttach` reads the "keyword" argument, stores it in the `keyword` property and writes it to `mViewModel.keyword.value`. Later, `onSearch` replaces both values and calls `loadData(false)`. `searchProductList` receives only the load-more flag, so whatever `mViewModel.keyword` holds at the time of a load decides which results come back.

The fault is that `onAttach` always trusts the argument. Android keeps the arguments bundle across a recreation, but `onSearch` never touches that bundle, so it still holds the keyword from when the page was opened. The recreated fragment runs `onAttach` again and puts that old keyword back in the property and in the view model. The view model is scoped to the activity, so after a rotation it still holds the newer keyword, and `onAttach` overwrites the right value with a stale one. After process death the view model is new as well, and the argument is then the only keyword left to read.

Take a page opened with the argument "shoes", on which the user then searches for "boots". Before a rotation, both the property and the view model hold "boots". After it, the present `onAttach` sets both to "shoes", so the first load, pull-to-refresh and load-more all work on "shoes". With the saved keyword in place, the state bundle carries "boots", `onCreate` picks it ahead of the argument, and those loads stay on "boots". A page opened with "shoes" and never searched again ends up with "shoes" either way, because the saved keyword and the argument agree.

The natural place for the current keyword is the fragment's saved instance state. `onSaveInstanceState` writes the `keyword` property into it, and the same bundle comes back for a rotation and for process death. `onAttach` does not receive that bundle, so the initial read has to move to `onCreate`, which does. Leaving the argument read in `onAttach` and correcting it in `onCreate` would work too, but it would briefly push the stale keyword into a view model that other fragments share. I prefer one place that chooses the keyword once. The `onAttach` override then has nothing left to do and goes away, along with the `Context` import.

I considered two smaller remedies. One is to skip the write when the view model already has a keyword. That fails after process death, and it would also let a keyword left behind by an earlier search win over the argument of a newly opened page, since the view model lives as long as the activity. The other is to have `onSearch` write the new keyword back into the arguments bundle. That needs extra handling when no bundle was supplied, and it misses any code that assigns the public `keyword` property directly. Saving the property itself covers both cases.

The order of the fallbacks matters. The saved keyword comes first, then the argument, then an empty string. The check on the saved value is for null and not for emptiness, so a user whose last search was the empty string gets that back instead of the opening keyword. On a first creation there is no state bundle, so the result is the argument as today, and a missing argument or missing arguments bundle still gives "". The state entry gets its own key, distinct from the argument's "keyword", so the two sources cannot be mistaken for each other.

`onCreate` and `onSearch` now both have to set the property and the view model together, so I put that pair in one private function. If the two values drifted apart, the saved state would describe a different search from the one on screen. `onSearch` keeps its signature and still loads with `false` straight afterwards. `SearchMainActivity` checks whether its top fragment is a `SearchResultFragment`, and that check is unaffected.

One timing detail changes: the view model receives the keyword in `onCreate` instead of `onAttach`. Both callbacks come before the fragment's view exists. The base class probably starts the first load only once the view and its binding are ready, so the keyword should be in place by then, but the point where it calls `initData` is worth checking. The header comment says the keyword is read when the fragment attaches, which stops being true, so it has to describe the new order of sources.

A test should open the page with "shoes", call `onSearch("boots")`, recreate the activity, and check that both the `keyword` property and the view model's keyword are "boots". A second case should search for "" before recreating and expect "" afterwards. A third should open the page without arguments and expect an empty keyword, and a fourth should recreate a page that was never searched again and expect its opening argument.

@@ -1,15 +1,17 @@
 /*
  * Shows search results in a two-column staggered grid and loads them through
  * SearchResultViewModel, which is scoped to the activity and so shared with the activity's other
- * fragments. The keyword comes from the "keyword" argument when the fragment attaches, and
- * onSearch replaces it later. Both paths write it into the view model before any load, because
- * searchProductList receives only the load-more flag. The first load, onSearch and pull-to-refresh
+ * fragments. The keyword comes from the "keyword" argument when the fragment is first created, and
+ * onSearch replaces it later. The current keyword is kept in the saved instance state, so a
+ * recreated fragment goes on with the last search and not with the argument. Every path writes the
+ * keyword into the view model before any load, because searchProductList receives only the
+ * load-more flag. The first load, onSearch and pull-to-refresh
  * pass false, load-more passes true, and tapping an item opens a detail page chosen by the item's
  * target type.
  */
 package com.obredor.module_cart.view.fragment
 
-import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obredor.lib_base.base.BaseHiltFragment
@@ -42,11 +44,28 @@
         initEvent()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved keyword comes first: after a recreation the argument still holds the keyword
+        // the page was opened with, which onSearch may have replaced since. An empty saved keyword
+        // counts as a keyword.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
         // A missing argument or missing arguments bundle leaves an empty keyword rather than null.
-        keyword = arguments?.getString("keyword") ?: ""
-        mViewModel.keyword.value = keyword
+        applyKeyword(savedKeyword ?: arguments?.getString(ARG_KEYWORD) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Sets the current keyword in the fragment, which saves it, and in the shared view model,
+     * which the loads depend on. The two must always change together.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        mViewModel.keyword.value = newKeyword
     }
 
     private fun initEvent() {
@@ -72,8 +91,7 @@
     }
 
     fun onSearch(keyword: String) {
-        this.keyword = keyword
-        mViewModel.keyword.value = keyword
+        applyKeyword(keyword)
         loadData(false)
     }
 
@@ -81,5 +99,13 @@
         mViewModel.searchProductList(loadMore)
     }
 
+    private companion object {
+        // Argument with the keyword the page is opened with.
+        const val ARG_KEYWORD = "keyword"
+
+        // Saved state entry with the keyword that was current when the state was saved.
+        const val STATE_KEYWORD = "state_keyword"
+    }
+
 
 }
